The meeting-settings test waits on the box and backend through eight polling conditions. Each one is written as a full anonymous Callable class, so a one-line check takes five lines of boilerplate. The condition itself gets lost in that noise, and comments end up buried inside the inner class body. I want every wait to read as the single condition it checks, with each explaining comment sitting where it reads naturally. The tests must still poll exactly the same conditions and make exactly the same assertions, so that adding further checks to this file stays cheap.

Every asynchronous check in this test goes through `await`, and every call builds `new Callable<Boolean>() { public Boolean call() { return ...; } }`. I count eight of these:
- the upload label, in the box-page test;
- the camera flip;
- the speech enhancement toggle;
- three states of the test-mic button;
- the resolution dialog text;
- the switch back to `VDRSLT_MIDDLE`.

Each wraps a single boolean expression in five lines. That is the pre-Java-8 idiom for passing a small function. The `final` modifiers on `settings`, `enhanced`, `testMic` and `hd` exist only because anonymous classes demanded them.

The cost is readability, not correctness. In the device test the press, release, cancel and long-hold sequence for `testMic` is hard to follow, because each step is split by a five-line block whose only meaning is "wait until the button is enabled again" or, after the long hold, "wait until it is disabled".

The comments suffer as well. The note that the camera flip is confirmed on the box's configuration sits inside `call()`. So does the MessageFormat explanation for the resolution dialog. Neither reads as a remark about the step in the test.

The clearer idiom is a lambda. `Callable` is a single-method interface, so `() -> box.config().getM_clTransForm() == 1` targets it directly. That holds provided `await` takes a `Callable<Boolean>`, as the existing calls strongly suggest.

The boolean result is autoboxed to `Boolean` exactly as the explicit `return` statements box it now. `Callable.call` declares `throws Exception`, so the lambda bodies are under no new checked-exception constraint. None of the current bodies throws anything checked anyway.

The source level must allow lambdas. The file already uses `java.time.Duration` and runs on the JVM under Robolectric, so the test source set is probably compiled at Java 8 or later. That still has to be checked against the build configuration before relying on it.

I also considered method references. `testMic::isEnabled` would work for two of the mic waits. However, `!testMic.isEnabled()` and the comparisons cannot be written that way. Mixing the two styles across eight neighbouring waits reads worse than using one uniform lambda form, so I use lambdas everywhere.

A shared helper such as "await enabled" would be another option. It adds a name for little gain and hides what each wait polls, so I prefer the plain lambda.

Comments move to where they belong:
- The camera-flip remark goes on the line above the `await`.
- The MessageFormat explanation goes above the dialog wait.
- The trailing remark "the box has played the recording back" stays as a trailing comment on the now single-line wait.

After this, nothing in the file names `Callable` explicitly. Its import becomes unused, and I drop it as part of the same cleanup. I leave the `final` modifiers in place. They are still legal, lambdas need effectively final captures anyway, and removing them would touch lines that the idiom change does not otherwise need.

Behaviour must stay identical. Take the upload wait. Today `call()` returns `settings.getString(R.string.gsdk_control_log_upload_suc).equals(text(settings, R.id.upload_log_textView))`. It is false while the label still shows its initial text and true once the backend's success string is set. The lambda evaluates that same expression, on the same thread and at the same moments, so it gives the same false-then-true sequence.

The enhancement wait is similar. If `enhanced` was captured as false, `isM_speechEnhancement() != enhanced` returns false until the box flips to true, under both forms.

The mic sequence also keeps its order and meaning:
1. After DOWN then UP at 10 ms, `assertFalse(testMic.isEnabled())` still runs before the wait for re-enabling.
2. The same holds after the CANCEL variant.
3. The long hold still sleeps 10000 ms before waiting on `!testMic.isEnabled()`.

The resolution page likewise keeps its order:
1. It captures row 1's title into `hd`.
2. It waits for the formatted success dialog.
3. It asserts `VDRSLT_HIGH`.
4. It clicks row 0 and waits for `VDRSLT_MIDDLE`.

No assertion is dropped or loosened, and no wait gains or loses a condition. The only observable difference is in the source: each wait becomes one line. The next person adding a check to these pages can write a one-line condition instead of copying the anonymous class template again.

@@ -46,7 +46,6 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /** Meeting settings of a meeting entered through the SDK: the box page and the device pages reach the box. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +63,7 @@
         settings.findViewById(R.id.upload_log_textView).performClick();
         // Waits until the upload label's text changes to the success string, which happens only
         // after the backend has answered.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return settings.getString(R.string.gsdk_control_log_upload_suc).equals(text(settings, R.id.upload_log_textView));
-            }
-        });
+        await(() -> settings.getString(R.string.gsdk_control_log_upload_suc).equals(text(settings, R.id.upload_log_textView)));
         // The backend records exactly one upload for the single tap.
         assertEquals(1, backend.uploadedLogs().size());
 
@@ -104,55 +99,35 @@
         // Menu id 4 is the camera page.
         openRow(settings, 4);
         settings.findViewById(R.id.rolling_camera_btn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The flip is confirmed on the box's configuration, not on the screen.
-                return box.config().getM_clTransForm() == 1;
-            }
-        });
+        // The flip is confirmed on the box's configuration, not on the screen.
+        await(() -> box.config().getM_clTransForm() == 1);
         back(settings);
 
         openRow(settings, 3);
         // The current value is captured so that the check holds whichever way the toggle starts.
         final boolean enhanced = box.config().isM_speechEnhancement();
         settings.findViewById(R.id.speech_enhancement_toggle).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return box.config().isM_speechEnhancement() != enhanced;
-            }
-        });
+        await(() -> box.config().isM_speechEnhancement() != enhanced);
         final View testMic = settings.findViewById(R.id.test_mic);
         // Down, then up 10 ms later, is a short press-and-release of the test button.
         testMic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         testMic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         // The button stays disabled from release until the box's playback ends.
         assertFalse(testMic.isEnabled());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return testMic.isEnabled(); // the box has played the recording back
-            }
-        });
+        await(() -> testMic.isEnabled()); // the box has played the recording back
         // a touch the system cancels ends the test as a release does
         testMic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // ACTION_CANCEL is sent in place of ACTION_UP; the button must disable and recover just as
         // after a release.
         testMic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertFalse(testMic.isEnabled());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return testMic.isEnabled();
-            }
-        });
+        await(() -> testMic.isEnabled());
         // held past ten seconds, the recording is stopped for the user
         testMic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Ten real seconds pass with the finger still down and no ACTION_UP is ever sent. The
         // await below can pass only if the screen ends the recording by itself.
         Thread.sleep(10000);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !testMic.isEnabled();
-            }
-        });
+        await(() -> !testMic.isEnabled());
         back(settings);
 
         // Menu id 2 is the speaker page with the test tone.
@@ -175,21 +150,13 @@
         // getChildAt(1) equals adapter row 1 only while the list starts at row 0; the tall
         // qualifier keeps every row laid out.
         resolutions.performItemClick(resolutions.getChildAt(1), 1, 1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // MessageFormat fills the resource's placeholder with the chosen title, so the
-                // dialog must show exactly that text.
-                return dialogShows(MessageFormat.format(settings.getString(R.string.gsdk_control_switch_resolution_success), hd));
-            }
-        });
+        // MessageFormat fills the resource's placeholder with the chosen title, so the
+        // dialog must show exactly that text.
+        await(() -> dialogShows(MessageFormat.format(settings.getString(R.string.gsdk_control_switch_resolution_success), hd)));
         assertEquals(CBoxConfigInfo.CVideoResolutionType.VDRSLT_HIGH, box.config().getResolution());
         // and back: the page knows 1080P is now current
         resolutions.performItemClick(resolutions.getChildAt(0), 0, 0);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return box.config().getResolution() == CBoxConfigInfo.CVideoResolutionType.VDRSLT_MIDDLE;
-            }
-        });
+        await(() -> box.config().getResolution() == CBoxConfigInfo.CVideoResolutionType.VDRSLT_MIDDLE);
     }
 
     @Test
